The menu screen can start several item loads at once: both pull-to-refresh lists, the error dialog's retry and onResume all call the same loader. Nothing ties a reply to the request that produced it. An older reply that arrives late can overwrite a fresher menu, or hide the spinner while the newer load is still running. An older failure can show the error dialog, and its cancel closes the screen. Overlapping parses also share one response field. Only the most recently started load should be allowed to change the screen. Earlier loads that it supersedes should be ignored quietly.

Every path that loads the menu goes through getFood. The empty-adapter branch of onResume calls it, each of the two pull-to-refresh listeners calls getFood(true), and the retry button of showErrorDialog calls getFood(false). Each call sends a get_all_items request. On success the handler starts a fresh ParseItems task with the reply, and on failure it shows the retry/cancel dialog. Nothing records which call is the latest. So when two requests overlap, both outcomes reach the screen in whatever order the network and the parser deliver them.

Overlap is easy to cause. The user can pull the main list and then pull the meals list before the first reply comes back. A pull can also start while the initial load from onResume is still pending, because the lists are already laid out behind the spinner. Each pull starts its own request, and neither listener checks whether a load is already running.

Here is the first consequence. Request 1 starts from a pull on the main list, and request 2 starts a moment later from a pull on the meals list. Request 2 returns first with ten items, and request 1 returns later with the eight items the server had before a change. Today both replies are applied in arrival order. The final onPostExecute sets mAllItems to the eight-item list, refills both adapters, and recomputes the tabs from that older data. The user sees the stale menu although the newer request succeeded.

The second consequence concerns failures. Suppose request 1 fails and request 2 succeeds. Today onFailure for request 1 calls showErrorDialog no matter what came after it. The dialog appears over a screen that request 2 has already filled or is about to fill. Its cancel button and the back key finish the activity, so the user is offered to close a screen that is working. Its retry starts yet another request for no reason.

The third consequence concerns the spinner. toggleSpinner(View.GONE) is the first thing onPostExecute does, and getFood shows the full-screen spinner only for a plain load. If a plain load is superseded, the older task's onPostExecute hides the spinner and fades the list in while the newest request is still outstanding. The screen then looks finished with data the user asked to replace.

There is also a data race inside ParseItems. doInBackground stores the reply in the activity field mResponse and then parses mResponse rather than its own argument. AsyncTask runs tasks one after another on newer platform versions; on older ones back to Donut they share a thread pool. There, two tasks can interleave so that one writes mResponse and the other parses that body. The field is shared for no reason, since each task already receives its own reply as response[0].

My fix is to number the requests. The activity keeps a counter, mLoadGeneration, and getFood increments it at the very start and captures the result in a final local. The response handler checks that number in both callbacks. A success for an older number starts no parse, and a failure for an older number shows no dialog. ParseItems receives the number through a constructor and checks it again at the top of onPostExecute, on the main thread. Only if it still matches does it hide the spinner, end the pull indicators and apply the items. The check in onSuccess is an early exit that saves parsing a reply nobody will use. The check in onPostExecute is the one that matters, because a newer getFood can start while an older reply is still being parsed.

Two other approaches were possible. One is a single boolean that makes getFood refuse to start while a load is running. That would leave the pull indicator of the second list spinning with no request behind it. It would also turn the retry button into a no-op in the odd case where the flag was not reset, and it contradicts what a pull means, which is "load now". The other is to keep the ParseItems task and cancel it. Cancelling an AsyncTask does nothing for a reply that has not arrived yet, and WebClient offers no cancel that I can rely on. The counter covers both stages, the HTTP wait and the parse, with one integer compare. The newest call always wins, which matches what the user last asked for.

Threading needs a check. onFailure already builds an AlertDialog directly, so the WebClient callbacks probably run on the main thread, and onPostExecute is on the main thread by contract. getFood itself runs from listeners and lifecycle methods on the main thread. The counter is therefore read and written on one thread, and a plain int is enough. doInBackground deliberately never reads the counter.

For the shared-field race, ParseItems keeps its reply in its own field mBody and parses that. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. mResponse is still the activity's record of the last reply, but it is now assigned in onPostExecute, and only for the current request. That includes a current reply that fails to parse, just as before, when the field was set before parsing regardless of the outcome. Its comment changes to describe this. The header comment at the top of the file, the class comment of ParseItems and the comment above the request also gain a sentence on superseded requests.

Edge cases need care. When an older task is dropped, it must not end the pull indicator of the list that started it. The newest request ends both indicators when it finishes: onPostExecute calls onRefreshComplete on mMealsList and mList in both its success and parse-failure branches. The indicator therefore stops at the right moment instead of early. If the newest request itself fails at the HTTP stage, onFailure shows the dialog as it does today. That path still leaves the pull indicators running behind the dialog, which stays as it is; retry or cancel resolves it. A single request with no overlap behaves exactly as before, because its number always matches. The retry button calls getFood, which takes a new number. The dialog is only ever shown for the current request, so that number is the only live one.

Under the new code, the first example gives a different result. Request 2's ten items are applied when its parse finishes, and request 1's reply arrives with generation 1 while mLoadGeneration is 2, so it never leaves onSuccess. The screen keeps ten items. In the failure example, request 1's onFailure sees 1 against 2 and returns, so no dialog appears and the screen does not offer to close. Request 2's items are shown normally.

A test should pin several things. Call getFood twice, deliver the second success and then the first, and assert that the adapter holds the second reply's items. Deliver a failure for the first request after the second has started, and assert that no dialog is shown. Let the first reply reach onPostExecute after a second plain getFood has started, and assert that the spinner is still visible. Run a single getFood with an unparseable body, and assert that the error dialog still appears and both pull indicators are ended.

@@ -7,6 +7,8 @@
  * highlighting (selectButton) and the adapter filter, and setAvailableItemType falls back to the
  * first type present when the chosen one is missing. onResume fetches only when the main adapter
  * is empty, while both pull-to-refresh lists and the error dialog's retry call getFood again.
+ * Each getFood call supersedes any request still in flight, and only the newest request's reply
+ * or failure reaches the screen.
  */
 package com.valberen.android;
 
@@ -72,10 +74,17 @@
 	private ItemListAdapter mAdapter;
 	private ProgressBar mSpinner;
 	/**
-	 * Raw body of the last get_all_items reply, written on the ParseItems background thread just
-	 * before parsing.
+	 * Raw body of the last get_all_items reply handled for the newest request, including one that
+	 * failed to parse. It is written on the main thread in onPostExecute, so a reply still being
+	 * parsed, or one from a superseded request, never replaces it.
 	 */
 	private String mResponse;
+	/**
+	 * Number of the most recent get_all_items request. getFood increments it for each request,
+	 * and a reply or failure carrying an older number is dropped, so only the newest request
+	 * changes the screen. Read and written on the main thread only.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * Set in getFood from the intent's "level" extra and used only in the seat-based request path.
 	 * It keeps its last value when the extra is absent, so the first request without it sends 0.
@@ -381,6 +390,9 @@
 	}
 
 	private void getFood(boolean isRefresh){
+		// Each call supersedes any request still in flight; its number is captured so the reply
+		// can be matched to it later.
+		final int generation = ++mLoadGeneration;
 		// A pull-to-refresh shows its own indicator, so the full-screen spinner appears only for a
 		// plain load.
 		if(!isRefresh){
@@ -413,16 +425,22 @@
 		paramsBundle.putString("requestType", "get_all_items");
 		paramsBundle.putString("api_key", Preferences.API_KEY);
 		// On success the reply is parsed off the main thread by ParseItems. On failure, the
-		// retry/cancel dialog shows the reply content.
+		// retry/cancel dialog shows the reply content. Replies to a request that a later getFood
+		// call has superseded are ignored.
 		WebClient.sendRequestV3(this, "get", action, paramsBundle, new WebClient.ResponseHandler(){
 
 			@Override
 			public void onSuccess(String response) {
-				new ParseItems().execute(response);
+				// A reply to a superseded request is dropped before parsing.
+				if(generation != mLoadGeneration) return;
+				new ParseItems(generation).execute(response);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String content) {
+				// A failure of a superseded request shows no dialog, since its cancel button
+				// would close the screen while the newer request is still loading.
+				if(generation != mLoadGeneration) return;
 				showErrorDialog(content);			
 			}
 
@@ -437,11 +455,27 @@
 
 	/**
 	 * Parses the JSON array in doInBackground and applies it to the views in onPostExecute on the
-	 * main thread. A null result marks a reply that did not parse.
+	 * main thread. A null result marks a reply that did not parse. A task whose request has been
+	 * superseded by a later getFood call leaves the views untouched.
 	 */
 	private class ParseItems extends AsyncTask<String, Integer, List<Item>> {
+		/** Number of the getFood request whose reply this task parses. */
+		private final int mGeneration;
+		/** Reply body parsed by this task, kept for onPostExecute. */
+		private String mBody;
+
+		ParseItems(int generation) {
+			mGeneration = generation;
+		}
+
+		// Only called on the main thread, where mLoadGeneration is written.
+		private boolean isCurrent() {
+			return mGeneration == mLoadGeneration;
+		}
+
 		protected List<Item> doInBackground(String... response) {
-			mResponse = response[0];
+			// Each task parses its own reply, so overlapping tasks never read each other's body.
+			mBody = response[0];
 			List<Item> items = new ArrayList<Item>();
 			try{
 				GsonBuilder builder = new GsonBuilder();
@@ -479,7 +513,7 @@
 				// The TypeToken keeps the ArrayList<Item> element type, so Gson builds Item
 				// objects rather than generic maps.
 				Type type = new TypeToken<ArrayList<Item>>(){}.getType();
-				items = gson.fromJson(mResponse, type);
+				items = gson.fromJson(mBody, type);
 			} catch(JsonSyntaxException e){
 				if(Preferences.isAppetizeLogEnabled){
 					Log.e("APPETIZE_SDK","ParseItems: " + e.toString());
@@ -496,6 +530,12 @@
 		}
 
 		protected void onPostExecute(List<Item> items) {
+			// A task whose request has been superseded leaves the screen alone: the newer
+			// request owns the spinner, the pull indicators and any error dialog.
+			if(!isCurrent()){
+				return;
+			}
+			mResponse = mBody;
 			int alcoholic = 0;
 			// The spinner is hidden first in every case, including a failed parse.
 			toggleSpinner(View.GONE);
